Recognition always returns exactly three candidate indices. A screen that only needs the best guess still gets three. A screen that wants to list every class by confidence cannot get more than three. A model with only two outputs never gives any answer at all, because asking it for three always fails.

Callers should be able to say how many ranked indices they want, best first, with the same "no result" convention when recognition fails. Existing callers that ask for nothing should get exactly what they get today. Each index should appear at most once in a result.

Today `Recognize(Context, File)` starts from a literal `{9999, 9999, 9999}`. It vectorizes the image, loads the model parameters, runs `computePredictions`, and then hands the outputs to `getThreeOutput`. The number three is fixed in three spots: the literal, the name of the helper, and the helper body. That body reads `copyOutputValues[outpuValues.length-1]`, `-2` and `-3` and writes `returnValues[0..2]`. Nothing about the model's output count, or what the caller wants, feeds into it. That is the gap.

The selection inside `getThreeOutput` is also odd. It clones the outputs and sorts the copy ascending with `Arrays.sort`. It then scans the original and matches entries against the last three sorted slots with `==` on boxed `Double`s, which is object identity. That works only because the sorted copy holds the same objects. It cannot be stretched to N ranks without N comparisons in the loop. If the same `Double` object sits at two indices, identity matches both, so the same index can be reported for two ranks.

I want a three-argument `Recognize(Context, File, int pCount)` that returns `pCount` indices. The two-argument form becomes a one-line delegation with `pCount` set to 3, so every present caller compiles and behaves as before. I keep the `Recognize` name and its capitalisation because other code probably calls it. Since the "no result" marker is now something callers of any count must check, I give it a public constant, `NO_RESULT`, still equal to 9999. Its value cannot change without breaking callers that already compare against 9999.

For the ranking I replace `getThreeOutput` with `getTopOutputs(Double[], int)`. It does a repeated selection: for each rank it scans the indices not yet taken, keeps the best one, and marks it taken. I considered keeping the sort-and-identity approach and looping over the last `count` sorted slots. It would still rest on identity and could still repeat an index. Sorting an index array with a comparator would also work, but it needs an `Integer[]` and a comparator whose tie rule I would have to reason about separately. Output layers here have one entry per class, so the quadratic scan costs nothing that matters, and the rules it follows are visible in one line.

That one line has to agree with the old ordering wherever the old code gave a clean answer. `Arrays.sort` on `Double[]` uses `compareTo`, which puts NaN above everything and -0.0 below 0.0. So I compare with `Double.compare`, which uses the same total order.

Ties matter too. The object sort is stable, so two equal values keep their index order in the ascending copy. The later index therefore lands in the higher slot and is reported first. Using `>= 0` in the scan gives the same result: when a later index equals the current best, it takes over. For values `[0.5, 0.5, 0.5]` the old code yields `[2, 1, 0]`, and the scan yields `[2, 1, 0]` too.

When the model has fewer outputs than requested, the old code indexed `length-3` below zero, threw, and the inner catch left all three defaults in place. I keep that contract on purpose: `getTopOutputs` throws `IllegalArgumentException` when `count` exceeds the output length. The same inner catch swallows it, so the caller gets `pCount` entries of `NO_RESULT` rather than a half-filled array. The default call on a two-output model therefore still returns three 9999s. A caller who knows the model is small can now pass 2 and get a real answer. Because the assignment to `maxValueIndex` happens only after the helper returns, a failure midway can never leak a partial result.

A `pCount` below 1 is a programming error, not a recognition failure. An empty array would be easy to confuse with "nothing recognised", and a negative count would fail in `new int[pCount]` before any recognition starts. So the three-argument method checks first and throws `IllegalArgumentException` with the bad value in the message. This is the one way the new method throws, and it sits outside the try, so it is not turned into the 9999 defaults. The two-argument form always passes 3 and can never hit it.

Null entries in the outputs behave as before in practice. The old sort threw on a null, and unboxing a null inside `Double.compare` also throws. Either way the inner catch keeps the defaults. The defaults themselves are now built with `Arrays.fill` on an array of length `pCount`, so the existing `java.util.Arrays` import stays in use and no new import is needed.

Some comments would become false, so they change too. The javadoc on the two-argument method stays accurate and is kept. The new method gets its own javadoc describing `pCount`, the `NO_RESULT` fill and the exception. The inline comments around the helper call now speak of `pCount` outputs and `NO_RESULT` defaults instead of three and 9999. The comment about boxed identity goes away along with the code it described.

Take outputs `[0.1, 0.7, 0.2, 0.9, 0.05]`. The old code and the new default both return `[3, 1, 2]`. With `pCount` 5 the new method returns `[3, 1, 2, 0, 4]`, and with `pCount` 1 it returns `[3]`. For a two-output model with `[0.4, 0.6]`, the default call returns `[9999, 9999, 9999]` exactly as now, while `pCount` 2 returns `[1, 0]`.

A test should check several things through `getTopOutputs`, since loading a model needs a device context. It should check the ordering above for counts 1, 3 and 5, and the later-index-first tie rule on equal values. It should check that NaN ranks highest, matching the old sort. It should check that a count larger than the output length throws. It should also check that an array holding the same `Double` object at two indices yields two distinct indices rather than one index twice. At the `Recognize` level, it should check that a count of 0 throws `IllegalArgumentException`.

@@ -14,13 +14,31 @@
 public class Classify {
     private static String APP_path_sd = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SelneRa";
 
+    // Index reported for a rank that could not be filled; callers compare against this value.
+    public static final int NO_RESULT = 9999;
+
     /**
      * Returns the indices of the three highest outputs, best first. Any failure in loading,
      * vectorizing or predicting returns {9999, 9999, 9999}, so callers must treat 9999 as "no
      * result".
      */
     public static int[] Recognize(Context pCtx, File pImageFile) {
-        int[] maxValueIndex = {9999, 9999, 9999};
+        return Recognize(pCtx, pImageFile, 3);
+    }
+
+    /**
+     * Returns the indices of the pCount highest outputs, best first, each index at most once.
+     * Any failure in loading, vectorizing or predicting, or a model with fewer than pCount
+     * outputs, returns pCount entries all set to NO_RESULT (9999).
+     *
+     * @throws IllegalArgumentException if pCount is less than 1
+     */
+    public static int[] Recognize(Context pCtx, File pImageFile, int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("pCount must be at least 1, was " + pCount);
+        }
+        int[] maxValueIndex = new int[pCount];
+        Arrays.fill(maxValueIndex, NO_RESULT);
 
         try {
             // The 28 here must match the input size the model's first layer expects: 28 * 28 = 784
@@ -38,11 +56,11 @@
 
 
 
-            //Get the indices of the three highest values on the final layer
+            //Get the indices of the pCount highest values on the final layer
             try{
-                // A failure here, such as fewer than three outputs, is swallowed and leaves the
-                // 9999 defaults.
-                maxValueIndex = getThreeOutput(outputs);
+                // A failure here, such as fewer than pCount outputs, is swallowed and leaves the
+                // NO_RESULT defaults.
+                maxValueIndex = getTopOutputs(outputs, pCount);
             }catch (Exception ex){
             }
 
@@ -55,25 +73,28 @@
         return maxValueIndex;
     }
 
-    private static int[] getThreeOutput(Double[] outpuValues){
-        int[] returnValues=new int[3];
-        //copy the array
-        Double[] copyOutputValues=outpuValues.clone();
-        // Sorts a copy ascending so the original keeps the class order the indices refer to.
-        Arrays.sort(copyOutputValues,0,outpuValues.length);
-        //find the three maximum values
-        for(int i=0;i<outpuValues.length;i++){
-            // This compares boxed Doubles with ==, so it matches by object identity; it works
-            // because the sorted copy holds the same objects. If two outputs share a rank, the
-            // later index wins.
-            if(outpuValues[i]==copyOutputValues[outpuValues.length-1])
-                returnValues[0]=i;
-            if(outpuValues[i]==copyOutputValues[outpuValues.length-2])
-                returnValues[1]=i;
-            if(outpuValues[i]==copyOutputValues[outpuValues.length-3])
-                returnValues[2]=i;
+    private static int[] getTopOutputs(Double[] outpuValues, int count){
+        if(count > outpuValues.length)
+            throw new IllegalArgumentException("Asked for " + count + " outputs but the model gave " + outpuValues.length);
+        int[] returnValues=new int[count];
+        // Marks the indices already ranked; the original array keeps the class order the indices
+        // refer to.
+        boolean[] taken=new boolean[outpuValues.length];
+        //find the count maximum values, best first
+        for(int rank=0;rank<count;rank++){
+            int best=-1;
+            for(int i=0;i<outpuValues.length;i++){
+                if(taken[i])
+                    continue;
+                // Double.compare orders values like Arrays.sort on Double (NaN highest, -0.0 below
+                // 0.0), and >= lets the later index win when two outputs are equal.
+                if(best==-1 || Double.compare(outpuValues[i],outpuValues[best])>=0)
+                    best=i;
+            }
+            taken[best]=true;
+            returnValues[rank]=best;
         }
-        //returns the indices of the three maximum values
+        //returns the indices of the count maximum values
         return returnValues;
     }
 
